The `emit` function in `NewThreadEventHandler` is hard to follow. Before it reaches the dispatch on the action, it works through pending media, a retry loop and the pending selection. The media picker and picker result branches then bury their own decisions inside the `when`, and each spells out its callback twice.

Please restructure it so that `emit` reads as a short sequence, with the pending-state handling and those two branches readable on their own. Behaviour must stay exactly the same: same callbacks, same arguments, same order of consumption. The constructor and `emit` signature must not change.

`emit` works at two levels at once. Its outline is simple: consume what is pending, find a draft, dispatch on the ordinal. That outline is buried under detail, because the first step is spelled out in full at the top and two of the branches carry nested decisions inside the `when`. Someone who wants to know what ordinal 0 does has to read through several levels of indentation to find out that it opens a picker with one of two configs.

The opening block does three things in a fixed order. It reads `pendingMedia` and nulls it, it repeats `UiHelpers2.clearFlags` with the mask -134217729 until the call returns true, and then it picks the pending media or, failing that, `pendingSelection.value`, and nulls the selection. The rest of `emit` needs only one value from all this, `pair`. That makes it a natural unit: no parameters, one result, and side effects that belong together.

The order inside that unit matters, so I keep it as it is. The media is cleared before the loop starts, and the selection is read only after the loop ends. If I read the selection earlier, a change to it while the loop is retrying would be handled differently. The loop also keeps fetching `arp.value` afresh on every pass, since trying again with a stale value would defeat its purpose.

I considered moving the consumption below the draft lookup, so that an emit with no draft would leave the pending state alone. The comment just after the block says outright that the media and selection are already consumed when `emit` returns there. Changing that is a behaviour decision rather than a tidy-up, so the call stays above the lookup and that comment stays true.

Ordinal 0 is the bulkiest of the branches I am touching. It checks `canAddMedia`, then splits on `draft.type == ShareOptions.APPLICATION`, and each side calls `onMediaPicked` with the same first two arguments, `threadKey` and `EmptyList2.instance`. Only the third argument differs. The real decision is therefore which config to build, and the duplicated callback hides that. I want one function that guards and calls, and another that only chooses the config.

The config function returns `Any?`. That is the type `onMediaPicked` already accepts for its third parameter, and the two sides come from different places: a direct `CreationThreadMediaPickerConfig` constructor call and `MediaPickerConfigs.create`. The factory probably returns the same class, but nothing here depends on that, and a narrower declared type would be an assumption with no benefit.

Two inputs show that the branch is preserved. An APPLICATION draft that may take media now gets `PHOTO_ONLY`, 1, true, false, false as its config, and it gets exactly those five values afterwards. A draft of another type with an attachment count of 3 now passes the session, 3 and the two computed booleans to `MediaPickerConfigs.create`, and it still does. With null attachments the second argument is 0 both before and after.

When `canAddMedia` is false, nothing happens today: no config is built and no callback runs. I turn the enclosing condition into an early return at the top of the function, which keeps that result and removes a level of nesting. The config function is called only past that guard, so `IconFontHelper.allowsVideo` and `AmaMatcher.matches` are still not consulted for a draft that cannot take media.

Ordinal 4 has the same shape on a smaller scale. It fetches the media for the key and the composer draft, decides whether attachments count, and then calls `onPickerResult` from two arms that differ only in the last argument. I compute that argument first and call once. For a composer draft that exists while `featureConfig.isEnabled()` is false, the last argument is `EmptyList2.instance` now and remains so.

There is a tempting shortcut here that I avoid: `attachments?.items() ?: EmptyList2.instance`. It is shorter, but it would also substitute the empty list if `items()` itself returned null, whereas the present code passes that null straight through. Whether `items()` can return null still has to be checked, and an explicit `if (attachments != null)` makes the question irrelevant.

The picker functions take the draft as their only parameter and read `draft.key` themselves, and everything else comes from the handler's own properties. `emit` already assigns `viewModel` to `model`, so using the property directly reaches the same object. Reading the key a second time assumes it is a plain stable property, which it probably is, since it identifies the thread everywhere.

I leave the numeric ordinals in place. Matching on `ThreadAction` entries would be better in principle, but that relies on the enum's own names and would be a separate step. The comment above the `when` already warns about reordering, and a function name beside 0 and 4 tells the reader what those numbers mean. The new functions are private and need no `suspend`, assuming the calls they contain are ordinary functions, as their names suggest. No import changes either, because the same types are used in the same file.

The header comment describes the whole flow, and every statement in it remains correct. It should also say where the detail lives, so I add a sentence pointing to the private functions below `emit`. The explanatory comments inside the block and the two branches move along with the code they describe, because each records a rule that a reader will still need.

Tests should pin behaviour through `emit`, not through the private functions. With both a pending media value and a selection set, the media must win and both must be null afterwards, including when there is no draft. A `clearFlags` that fails once must be retried with a fresh value. For ordinal 0, I would cover the refused case, the APPLICATION config, and a null as well as a non-null attachment set. For ordinal 4, I would cover the missing composer draft, the disabled config and the enabled one, each with exactly one callback.

@@ -3,7 +3,8 @@
  * view model's pending media and the pendingSelection state, and clears a flag in the UI state. It
  * then takes the first draft from threadState and returns if there is none. Otherwise it
  * dispatches on the action's ordinal to a picker, the camera, the options sheet, user search, a
- * saved-state picker key or one of the injected callbacks.
+ * saved-state picker key or one of the injected callbacks. The pending-state handling and the
+ * branches that choose between several arguments live in private functions below emit.
  */
 package app.ui
 
@@ -41,22 +42,7 @@
     override suspend fun emit(action: Any?) {
         val hy = action as ThreadAction
         val model = viewModel
-        // Pending media is read and then cleared, so a later emit cannot reuse it.
-        val options = model.pendingMedia
-        model.pendingMedia = null
-        val arp = model.uiState
-        // The loop repeats clearFlags with the latest UI value and the mask until the call returns
-        // true. If it never does, emit does not proceed.
-        while (true) {
-            val value = arp.value
-            if (UiHelpers2.clearFlags(value as ThreadState6, value, arp, -134217729)) {
-                break
-            }
-        }
-        // Pending media takes priority over pendingSelection. The selection is cleared in both
-        // cases.
-        val pair = options ?: pendingSelection.value
-        pendingSelection.value = null
+        val pair = consumePending()
         // With no draft, emit returns here after the pending media and selection have already been
         // consumed.
         val draft = ListUtils4.firstOrNull(ViewMathUtils.currentState(threadState).drafts) as ThreadDraft?
@@ -65,45 +51,7 @@
         // Branches follow ThreadAction's ordinal, so reordering that enum's entries changes which
         // branch runs.
         when (hy.ordinal) {
-            0 -> {
-                // When canAddMedia is false, this action does nothing.
-                if (model.canAddMedia(threadKey)) {
-                    // APPLICATION drafts always get a fixed photo-only picker config.
-                    if (draft.type == ShareOptions.APPLICATION) {
-                        onMediaPicked(
-                            threadKey,
-                            EmptyList2.instance,
-                            CreationThreadMediaPickerConfig(
-                                PickerMediaType.PHOTO_ONLY,
-                                1,
-                                true,
-                                false,
-                                false
-                            )
-                        )
-                    } else {
-                        // For other drafts, video permission and the matcher result come from the
-                        // draft's nested name and the editing state. The config also gets the
-                        // existing attachment count, or 0 when there are no attachments.
-                        val s1 = CoreUtils.getNestedName(draft)
-                        val z1 =
-                            IconFontHelper.allowsVideo(session, s1, model.isEditing)
-                        val z2 =
-                            AmaMatcher.matches(s1, model.isEditing)
-                        val gi = draft.attachments
-                        onMediaPicked(
-                            threadKey,
-                            EmptyList2.instance,
-                            MediaPickerConfigs.create(
-                                session,
-                                gi?.count ?: 0,
-                                z1,
-                                z2
-                            )
-                        )
-                    }
-                }
-            }
+            0 -> openMediaPicker(draft)
 
             1 -> {
                 // context must be an Activity, or this cast throws.
@@ -122,20 +70,7 @@
                 showThreadOptions(bottomSheet, model, threadKey, onSubmit, onNavigate)
             }
 
-            4 -> {
-                val gi2 = model.mediaFor(threadKey)
-                val gi = ViewMathUtils.newThreadSource(model, threadKey)
-                    .getComposerDraft()
-                // Attachments count only when the draft exists and the feature config is enabled.
-                // Otherwise the picker callback gets an empty list.
-                val attachments = if (gi != null && model.featureConfig.isEnabled()) gi.attachments else null
-                if (attachments != null) {
-                    val mediaItems = attachments.items()
-                    onPickerResult(threadKey, gi2, mediaItems)
-                } else {
-                    onPickerResult(threadKey, gi2, EmptyList2.instance)
-                }
-            }
+            4 -> sendPickerResult(draft)
 
             5, 7 -> {}
 
@@ -198,4 +133,66 @@
             else -> throw ComposerUtils.noWhenBranchMatched()
         }
     }
+
+    private fun consumePending(): Any? {
+        // Pending media is read and then cleared, so a later emit cannot reuse it.
+        val options = viewModel.pendingMedia
+        viewModel.pendingMedia = null
+        val arp = viewModel.uiState
+        // The loop repeats clearFlags with the latest UI value and the mask until the call returns
+        // true. If it never does, emit does not proceed.
+        while (true) {
+            val value = arp.value
+            if (UiHelpers2.clearFlags(value as ThreadState6, value, arp, -134217729)) {
+                break
+            }
+        }
+        // Pending media takes priority over pendingSelection. The selection is cleared in both
+        // cases.
+        val pair = options ?: pendingSelection.value
+        pendingSelection.value = null
+        return pair
+    }
+
+    private fun openMediaPicker(draft: ThreadDraft) {
+        val threadKey = draft.key
+        // When canAddMedia is false, this action does nothing.
+        if (!viewModel.canAddMedia(threadKey)) {
+            return
+        }
+        onMediaPicked(threadKey, EmptyList2.instance, createPickerConfig(draft))
+    }
+
+    private fun createPickerConfig(draft: ThreadDraft): Any? {
+        // APPLICATION drafts always get a fixed photo-only picker config.
+        if (draft.type == ShareOptions.APPLICATION) {
+            return CreationThreadMediaPickerConfig(
+                PickerMediaType.PHOTO_ONLY,
+                1,
+                true,
+                false,
+                false
+            )
+        }
+        // For other drafts, video permission and the matcher result come from the draft's nested
+        // name and the editing state. The config also gets the existing attachment count, or 0
+        // when there are no attachments.
+        val s1 = CoreUtils.getNestedName(draft)
+        val z1 = IconFontHelper.allowsVideo(session, s1, viewModel.isEditing)
+        val z2 = AmaMatcher.matches(s1, viewModel.isEditing)
+        val gi = draft.attachments
+        return MediaPickerConfigs.create(session, gi?.count ?: 0, z1, z2)
+    }
+
+    private fun sendPickerResult(draft: ThreadDraft) {
+        val threadKey = draft.key
+        val gi2 = viewModel.mediaFor(threadKey)
+        val gi = ViewMathUtils.newThreadSource(viewModel, threadKey)
+            .getComposerDraft()
+        // Attachments count only when the draft exists and the feature config is enabled.
+        // Otherwise the picker callback gets an empty list.
+        val attachments = if (gi != null && viewModel.featureConfig.isEnabled()) gi.attachments else null
+        val mediaItems = if (attachments != null) attachments.items() else EmptyList2.instance
+        onPickerResult(threadKey, gi2, mediaItems)
+    }
 }
